When the feed gives no usable GP, setting the banner data fails with a bare stack trace that never says the previous GP is still in place. Worse, a GP or session with only one of its two dates, or with an end before its start, is accepted in silence and simply never counts as running. Please have these cases reported on the error output in plain words, naming the GP or session at fault. A missing first GP should no longer print a stack trace. Nothing may start throwing, and the banner text and live checks must answer as today.

Today setDataBannerGP relies on one broad catch for everything. It takes lista.get(0) without looking at the list, so a null list ends in a NullPointerException, an empty one in an IndexOutOfBoundsException, and a null first element in another NullPointerException at gp.getFechaInicio(). All three are swallowed and printed by e.printStackTrace(). The outcome is sound, because the failure comes before either Datos setter runs and the previous GP stays current. The trace says none of that, though: an ordinary empty feed looks like a programming error.

The quieter half of the problem is in the dates. The banner text is built only when both dates of the GP are present, and entre demands both as well. If the feed carries a start and no end, the text becomes empty, the GP is stored, and no moment ever falls within it. With an end earlier than the start the text looks normal, but !ahora.before(inicio) and !ahora.after(fin) cannot both hold, so the answer is always false. The same goes for every session that isLive goes through. None of this leaves a trace anywhere.

Since the class promises that nothing in it throws, I rule out raising an exception or returning a status. The welcome screen and the live screen both call setDataBannerGP as a plain statement, so a void method that reports and carries on fits them. For the channel I take System.err: printStackTrace already writes there, so the messages land beside what is printed now and need no new dependency.

The place to report dates is setDataBannerGP, not the checks themselves. isLive and isEnFecha are asked from several screens, and a warning inside entre would repeat on each question about the same bad data. When the GP is taken over, each defect is reported once per feed. I do it after both Datos setters, so that a problem met while inspecting sessions cannot prevent the GP from being stored as it is now.

To name the session at fault I need the sessions together with labels. isLive already gathers the listed ones and the eight fixed ones into a list, and copying that sequence would leave two versions to keep in step. I move the gathering into sesionesDe, which returns a LinkedHashMap from label to session, and let isLive walk its values. Order is kept, null sessions are still present as null values, and the loop in isLive still skips them. Listed sessions are labelled by position, counting from one, since I would have to check whether Sesion offers a readable name; the fixed ones go by the name of their getter, such as libres1. If a feed puts the same session in both, it is reported under both labels, which I accept.

Not every missing date is a fault. When both dates are absent, the calendar has probably not fixed them yet, so I stay silent there and report only a half-given pair or an end before the start. An end equal to the start is also left alone, because entre accepts that single instant. Under FORCE_LIVE the live check is true whatever the dates say, so the messages speak only of no moment falling within the dates and make no claim about what isLive returns.

Take an empty list. Under the present lines lista.get(0) throws, the trace is printed and the current GP stays. Under the new lines gp is null, the method prints "FechasManager: no first GP in the list [], the current GP is kept" and returns, with the same GP in place. Printing the list itself tells the three cases apart: null, [] and a list that begins with null. Now take a GP starting on 13/05/2016 with no end date. Today it is stored with an empty text and nothing is said. Afterwards it is stored with the same empty text, and the output carries "FechasManager: the GP has no end date, so no moment falls within it".

The catch stays, because the promise not to throw has to cover whatever the model or Datos might do, and there the stack trace is still useful. It only gains a sentence ahead of it saying that the first GP could not be fully processed. I keep that wording neutral, since by then the GP may or may not have been stored. The comments on the class and on the method should state the reporting too.

A test should capture System.err and pin down that null, empty and null-first lists leave the current GP untouched with one message and no trace. It should also cover a session with only a start, one with inverted dates, and one with neither date, the last giving no message. Finally, a running session must still make isLive true both when it is listed and when it is a fixed one, as that gathering is the only part of the live check that moves.

@@ -8,20 +8,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The current GP and the rules on its dates. Nothing here throws.
+ * The current GP and the rules on its dates. Nothing here throws: a GP or dates that cannot be
+ * used are reported on System.err.
  */
 public class FechasManager {
 
     /**
      * Keeps the first GP of the list (the lastgp / lasttest feed holds one) as the current GP, with
-     * its dates as the banner text.
+     * its dates as the banner text. Without a first GP the current one is kept and that is reported.
+     * Dates half given or in the wrong order, of the GP or its sessions, are stored but reported.
      */
     public static void setDataBannerGP(ArrayList<GPremio> lista) {
         try {
-            GPremio gp = lista.get(0);
+            GPremio gp = lista == null || lista.isEmpty() ? null : lista.get(0);
+            if (gp == null) {
+                avisar("no first GP in the list " + lista + ", the current GP is kept");
+                return;
+            }
             String texto = "";
             if (gp.getFechaInicio() != null && gp.getFechaFin() != null) {
                 SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -29,7 +37,15 @@
             }
             Datos.setGPActual(gp);
             Datos.setGPTexto(texto);
+            avisarFechas("the GP", gp.getFechaInicio(), gp.getFechaFin());
+            for (Map.Entry<String, Sesion> entrada : sesionesDe(gp).entrySet()) {
+                Sesion sesion = entrada.getValue();
+                if (sesion != null) {
+                    avisarFechas(entrada.getKey(), sesion.getFechaInicio(), sesion.getFechaFin());
+                }
+            }
         } catch (Exception e) {
+            avisar("the first GP of the list could not be fully processed");
             e.printStackTrace();
         }
     }
@@ -46,20 +62,8 @@
         if (Constants.FORCE_LIVE) {
             return true;
         }
-        ArrayList<Sesion> sesiones = new ArrayList<Sesion>();
-        if (gp.getSesiones() != null) {
-            sesiones.addAll(gp.getSesiones());
-        }
-        sesiones.add(gp.getLibres1());
-        sesiones.add(gp.getLibres2());
-        sesiones.add(gp.getLibres3());
-        sesiones.add(gp.getQuality1());
-        sesiones.add(gp.getQuality2());
-        sesiones.add(gp.getQuality3());
-        sesiones.add(gp.getParrilla());
-        sesiones.add(gp.getCarrera());
         Date ahora = new Date();
-        for (Sesion sesion : sesiones) {
+        for (Sesion sesion : sesionesDe(gp).values()) {
             if (sesion != null && entre(ahora, sesion.getFechaInicio(), sesion.getFechaFin())) {
                 return true;
             }
@@ -82,6 +86,39 @@
         return entre(new Date(), gp.getFechaInicio(), gp.getFechaFin());
     }
 
+    /**
+     * The listed sessions of the GP and then the fixed ones, each under the label it is reported by.
+     */
+    private static Map<String, Sesion> sesionesDe(GPremio gp) {
+        Map<String, Sesion> sesiones = new LinkedHashMap<String, Sesion>();
+        if (gp.getSesiones() != null) {
+            for (Sesion sesion : gp.getSesiones()) {
+                sesiones.put("listed session " + (sesiones.size() + 1), sesion);
+            }
+        }
+        sesiones.put("libres1", gp.getLibres1());
+        sesiones.put("libres2", gp.getLibres2());
+        sesiones.put("libres3", gp.getLibres3());
+        sesiones.put("quality1", gp.getQuality1());
+        sesiones.put("quality2", gp.getQuality2());
+        sesiones.put("quality3", gp.getQuality3());
+        sesiones.put("parrilla", gp.getParrilla());
+        sesiones.put("carrera", gp.getCarrera());
+        return sesiones;
+    }
+
+    private static void avisarFechas(String que, Date inicio, Date fin) {
+        if ((inicio == null) != (fin == null)) {
+            avisar(que + " has no " + (inicio == null ? "start" : "end") + " date, so no moment falls within it");
+        } else if (inicio != null && fin.before(inicio)) {
+            avisar(que + " ends (" + fin + ") before it starts (" + inicio + "), so no moment falls within it");
+        }
+    }
+
+    private static void avisar(String mensaje) {
+        System.err.println("FechasManager: " + mensaje);
+    }
+
     private static boolean entre(Date ahora, Date inicio, Date fin) {
         return inicio != null && fin != null && !ahora.before(inicio) && !ahora.after(fin);
     }
